The course screen always comes back on its first tab. If someone is reading "PS高级进阶" or "PS实例讲解" and the screen is recreated, for example on rotation or after the system reclaims the activity, the tab strip jumps back to "PS基础入门" and the first child page is shown again. The screen should come back on the tab that was open, with its matching page. Tab selection should also stop depending on the tab text, so renaming a title cannot silently break navigation. A fresh open of the screen should still start on the first tab.

Today initTopList builds one tab per TopList entry and tags each tab with its list index. It sets a scrollable mode and then attaches a listener that compares the tab text against three literal titles. Finally it always replaces mFrameLayout_course with a new CourseFragment_01. Nothing records which tab the user picked. onCreateView receives savedInstanceState but ignores it, and the fragment does not save anything of its own. So any recreation rebuilds the tabs and TabLayout selects the first one as tabs are added. The child manager may briefly restore the previous child, but the unconditional replace overwrites it with CourseFragment_01.

The fix is to remember the selected position and put it back. I keep an int, mSelectedTab, that starts at 0. The listener updates it on every successful selection. onSaveInstanceState writes it into the outgoing Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. Reading it in onCreateView is enough, because every lookup in initView already goes through rootView, so initView can only run after onCreateView. By the time initTopList runs, the restored position is in place.

Restoring a position requires a way to get from a position to a child fragment. The tab tag already holds the index and is currently unused. Keeping the text comparison in the listener would mean a second, index-based mapping for the initial install, with two tables that could drift apart. So I add one private helper, createCourseFragment. It maps 0, 1 and 2 to CourseFragment_01, _02 and _03 and returns null for anything else. The listener reads the Integer tag and asks the helper. If the result is null, the container is left alone and mSelectedTab is not changed, which keeps today's rule that an unmatched tab changes nothing. The final install also goes through the helper, with mSelectedTab. The helper returns androidx Fragment, so that import comes with it.

Order inside initTopList matters. After the tabs are added I clamp mSelectedTab to the range of TopList, falling back to 0. I then select that tab with getTabAt(...).select() before attaching the listener. That way the listener fires for neither the automatic first-tab selection nor the restored one, and the explicit replace at the end stays the only place that installs the initial child. If the restored index is 0, select() on the already selected tab is a reselect with no listener attached, so nothing happens. The replace still has no back stack, so Back behaviour does not change.

Example one: the user is on "PS实例讲解" and rotates. Today the new instance adds three tabs, the first is selected, and CourseFragment_01 replaces whatever was restored, so the user lands on "PS基础入门". With the new code, tapping that tab stored 2, onSaveInstanceState writes 2 and onCreateView reads 2. initTopList selects the third tab and installs CourseFragment_03. Example two: MainActivity opens the screen with a plain new CourseFragment() and no saved state. mSelectedTab stays 0, the first tab is selected and CourseFragment_01 is installed, exactly as today.

Edge cases: an empty TopList makes getTabAt return null, so the select call is guarded. The initial install then still puts CourseFragment_01 in place, as today. A saved index that no longer fits the list, for example because entries are removed in a future version, is clamped to 0 rather than crashing. Tags are always set as Integer in the same loop, so the cast in the listener is safe for every tab this class creates.

Four comments become false and need mending. The TopList comment says the listener matches exact text. The initView comment says index 0 matches the child installed at the end. The initTopList comments say selection is decided by text and that the first child is installed explicitly below. They should instead say that list position drives the mapping and that the installed child follows the restored tab.

A test should start the fragment, select the third tab, recreate the activity, and check two things: the third tab is selected and mFrameLayout_course holds a CourseFragment_03. A second case should confirm that a fresh instance with no saved state shows the first tab and CourseFragment_01. It is also worth checking that tapping the already selected tab still leaves the current child in place.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,10 +42,15 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Source data for the tabs: getTitle supplies each tab's text, and onTabSelected matches that
-     * exact text, so a title changed here must also be changed in the listener.
+     * Source data for the tabs: getTitle supplies each tab's text, and the list position becomes
+     * the tab's tag, which createCourseFragment maps to a child fragment, so an entry moved here
+     * must also be moved in that mapping.
      */
     private ArrayList<LeftListBean> TopList = new ArrayList<>();
+    /** Key under which the position of the selected tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "course_selected_tab";
+    /** Position in TopList of the tab that is currently shown. */
+    private int mSelectedTab = 0;
     private String search = "";
     private ArrayList<LeftListBean> mList_left = new ArrayList<>();
     private ArrayList mList_right = new ArrayList();
@@ -57,7 +63,16 @@
         // With no parent the attach flag has no effect, so the inflated view is returned
         // unattached and kept as rootView for every later lookup.
         rootView = inflater.inflate(R.layout.frgment_course, null, true);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -74,8 +89,8 @@
         mTabLayout = rootView.findViewById(R.id.tablayout);
         mCommonTitleBar.setVisibility(View.VISIBLE);
         mRecyclerView_right = rootView.findViewById(R.id.mRecyclerView_right);
-        // Order matters: index 0 becomes the first tab, which matches the child fragment installed
-        // at the end of initTopList.
+        // Order matters: each position becomes the tab's tag, and createCourseFragment maps that
+        // position to the child fragment installed for the tab.
         TopList.add(new LeftListBean("PS基础入门", "SALON", true));
         TopList.add(new LeftListBean("PS高级进阶", "MANICURE", false));
         TopList.add(new LeftListBean("PS实例讲解", "MAKEUP", false));
@@ -108,8 +123,8 @@
 
 
     private void initTopList() {
-        // Builds one tab per TopList entry, in list order; the tag records the index, but
-        // selection is decided by the tab text, not the tag.
+        // Builds one tab per TopList entry, in list order; the tag records the index, and
+        // selection is decided by that tag through createCourseFragment.
         for (int i = 0; i < TopList.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setTag(i);
@@ -119,22 +134,27 @@
         mTabLayout.setSelectedTabIndicatorHeight(0);//去掉指示器
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//可滑动
 
-        // The listener is attached after all tabs exist, so it does not see the first tab being
-        // selected as tabs are added, and the first child is installed explicitly below. A title
-        // that matches none of the three strings leaves the container unchanged.
+        // A position restored from an earlier instance may not fit the list; fall back to the
+        // first tab then.
+        if (mSelectedTab < 0 || mSelectedTab >= TopList.size()) {
+            mSelectedTab = 0;
+        }
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mSelectedTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+
+        // The listener is attached after all tabs exist and the restored tab is selected, so it
+        // sees neither selection, and the matching child is installed explicitly below. A tag
+        // with no child fragment leaves the container and the remembered tab unchanged.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String title = tab.getText().toString();
-                if (title.equals("PS基础入门")) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.mFrameLayout_course, new CourseFragment_01()).commit();
-                }
-                if (title.equals("PS高级进阶")) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.mFrameLayout_course, new CourseFragment_02()).commit();
-
-                }
-                if (title.equals("PS实例讲解")) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.mFrameLayout_course, new CourseFragment_03()).commit();
+                int index = (Integer) tab.getTag();
+                Fragment fragment = createCourseFragment(index);
+                if (fragment != null) {
+                    mSelectedTab = index;
+                    getChildFragmentManager().beginTransaction().replace(R.id.mFrameLayout_course, fragment).commit();
                 }
             }
 
@@ -152,7 +172,24 @@
         });
         // Each replace goes through this fragment's child fragment manager without a back stack.
         // Only one child sits in mFrameLayout_course, and Back does not step through tabs.
-        getChildFragmentManager().beginTransaction().replace(R.id.mFrameLayout_course, new CourseFragment_01()).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.mFrameLayout_course, createCourseFragment(mSelectedTab)).commit();
+    }
+
+    /**
+     * Maps a tab position to its child fragment: 0, 1 and 2 give CourseFragment_01, _02 and _03;
+     * any other position gives null.
+     */
+    private Fragment createCourseFragment(int index) {
+        switch (index) {
+            case 0:
+                return new CourseFragment_01();
+            case 1:
+                return new CourseFragment_02();
+            case 2:
+                return new CourseFragment_03();
+            default:
+                return null;
+        }
     }
 
 
